The lock screen tests leave most of what a listener does on the lock screen untested. Nothing checks that pressing the play button a second time resumes the paused article. Nothing checks that the lock screen follows a pause made elsewhere in the app. Nothing checks that "next" pressed while reading keeps reading. Nothing checks that the screen coming back on leaves the lock screen closed. These are the everyday paths of the feature, and a regression in any of them would pass today. Please cover them with the same screen-event route the existing tests use.

The test class drives the lock screen player through the route the app really uses. A private helper, screenOff, builds a start intent for MainProcessService. The intent carries the monitor action and a SystemEventInfo of type screen with the name "screen_off". The helper runs one start command, idles the main looper and returns the next started activity, or null. The first test opens LockScreenActivity from that intent and checks title, speaker and clock. It then presses play once, which pauses, and presses next once, which resumes and advances. The second test checks that the lock screen stays closed when the option is off or reading is paused. The third test checks the clock refresh on ACTION_TIME_TICK.

Several paths a listener hits every day have no test. The play button is only ever pressed once, so its toggle back from paused to playing is not checked. The next button is only pressed from the paused state. The first test's comment says "Next also resumes reading", which is the paused case; next pressed while reading, which is more common, is not covered. Nothing checks that the lock screen reflects a pause it did not cause itself. The button state is only checked right after its own click. Finally, the helper can only send "screen_off". The opposite event, the screen turning back on, which the monitor surely delivers as well, can't be expressed, so there is no check that it leaves the lock screen alone.

The smallest way to reach the screen-on case is to make the event name a parameter. I'll add a screenEvent helper that takes the name and does exactly what screenOff does now, and screenOff becomes a one-line call to it with "screen_off". I'm keeping screenOff rather than changing every call site. The existing tests read clearly with it, and nothing outside this class calls these private helpers. The intent action, the extra key, the flags 0 and start id 1, and the final getNextStartedActivity all stay as they are. So for "screen_off" the helper returns the same intent or null as today.

The new tests also need the lock screen opened repeatedly. Today the first test does it inline: it calls screenOff, asserts the component class name, then builds the activity from the intent. Copying that three times invites drift. I'll add an openLockScreen helper that asserts the intent is not null and names LockScreenActivity, then builds and sets up the activity from it. The null check matters: without it, a broken screen-off path would fail as a NullPointerException on getComponent instead of a clear assertion. The first test stays untouched, so none of its checks become weaker.

I don't want the lock screen built directly with Robolectric.buildActivity and no intent, as the clock test does. That skips the service route, and these tests are about the lock screen the app actually opens. The clock test only cares about the receiver, so its shortcut is fine there.

For the resume case, I'll start two long articles with the option on and wait with idleUntil until player.isPlaying. Then I open the lock screen, press play once and assert isPaused, as the first test does. A second press must bring reading back. I wait for it with idleUntil("resumes", player::isPlaying) rather than asserting at once, since starting speech may be posted rather than done inside the click. Then I assert getCurrentIndex is still 0, the button is selected, and the title text equals what it was before the two presses. I compare against the captured title instead of writing a literal. The first test shows the title is a shortened form of the text ("锁屏上的第一" for "锁屏上的第一篇。"), and I'd rather not rest a new test on the exact cut rule.

The pause-from-elsewhere case opens the lock screen while reading and first asserts the play button is selected. It then calls player.pauseBroadcast() directly, as the second test already does, idles the main looper and asserts the button is no longer selected. That pins down that the activity listens to the player and does not only flip its own button on click. I idle here even though the first test's comment notes the button clears without idling after its own click. A state change coming from the player may well arrive through a posted callback, and the test should not demand more than the app promises.

The next-while-reading case starts two articles, opens the lock screen, captures the title and presses next_btn. It then asserts getCurrentIndex is 1, waits until the player reads again, asserts the button is selected and asserts the title differs from the captured one. For that last check I'll import assertNotEquals from org.junit.Assert. I'll also import assertNotNull for the helper; both come from the JUnit library the file already uses.

The screen-on case needs the same conditions as the first test: option on, reading playing. The only difference is the event name. With screenEvent(app, "screen_on") the helper should return null, and reading should still be playing afterwards. A screen-on event must not pause anything either. Under the current lines this case cannot be written at all, because the name is fixed inside the helper to "screen_off".

Take the first test's setup as an example: option true, reading playing. Then screenOff(app) gives an intent whose component class is LockScreenActivity, both today and after the change. screenEvent(app, "screen_on") does not exist today. After the change it is expected to give null, with isPlaying still true. Another example is the resume test: index 0, play pressed twice. The expected end state is isPlaying true, index 0 and button selected. Today nothing asserts anything after a second press.

There are edge cases to keep in mind. reset() runs before and after each test, so the shared DocumentManager singleton starts clean. The settings store is not reset by it, as far as the tests show. So every new test that depends on the option sets KEY_LOCK_SCREEN to true itself rather than relying on an earlier test. Each call to screenEvent builds a fresh service and consumes one started activity from the shadow application. Therefore openLockScreen must be the only screen event before building the activity, or a stale intent could be picked up.

The class header comment describes what the tests cover. It has to mention the resume toggle, following pauses made elsewhere, next while reading and the screen-on event, or it becomes incomplete. The helper's javadoc moves to screenEvent with the event name described. screenOff keeps a short comment saying it is the screen-off case.

No production code or other file changes. All new calls are to DocumentManager, SettingsStore and view methods and PlayerTestSupport helpers the file already uses, to Robolectric and ShadowLooper as already used, and to JUnit assertions, including the two added ones.

@@ -3,8 +3,11 @@
  * before and after each test. A screen-off event is delivered the way the background monitor
  * would, as a start command to MainProcessService. The test then checks whether the app starts
  * LockScreenActivity, which happens only when the lock screen setting is on and reading is
- * playing. The opened lock screen is checked for title, speaker and clock, and its play and next
- * buttons must drive the player. A time tick broadcast must refresh the clock.
+ * playing, and never on the screen coming back on. The opened lock screen is checked for title,
+ * speaker and clock, and its play and next buttons must drive the player: play toggles between
+ * pausing and resuming, and next moves on whether reading is paused or playing. The lock screen
+ * must also follow a pause made elsewhere in the app. A time tick broadcast must refresh the
+ * clock.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.lockscreen;
 
@@ -41,6 +44,8 @@
 import static com.iflytek.readassistant.biz.broadcast.PlayerTestSupport.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void playButtonResumesReadingAfterAPauseFromTheLockScreen() throws Exception {
+        Application app = app();
+        SettingsStore.getStore("FLYSETTING").setBoolean(KEY_LOCK_SCREEN, true);
+        play(longText("锁屏暂停后继续的文章。"), longText("锁屏暂停后的第二篇。"));
+        idleUntil("starts", player::isPlaying);
+        LockScreenActivity lock = openLockScreen(app);
+        String title = ((TextView) lock.findViewById(R.id.article_title)).getText().toString();
+
+        lock.findViewById(R.id.play_or_pause_btn).performClick();
+        assertTrue(player.isPaused());
+        // A second press on the same button resumes the paused article instead of moving on.
+        lock.findViewById(R.id.play_or_pause_btn).performClick();
+        idleUntil("resumes", player::isPlaying);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(lock.findViewById(R.id.play_or_pause_btn).isSelected());
+        assertEquals(title, ((TextView) lock.findViewById(R.id.article_title)).getText().toString());
+    }
+
+    @Test
     public void screenOffLeavesTheSystemLockWhenTheOptionIsOffOrReadingIsPaused() throws Exception {
         Application app = app();
         SettingsStore.getStore("FLYSETTING").setBoolean(KEY_LOCK_SCREEN, false);
@@ -107,6 +131,18 @@
         // screen from opening.
         player.pauseBroadcast();
         assertNull(screenOff(app));
+    }
+
+    @Test
+    public void screenOnLeavesTheLockScreenClosed() throws Exception {
+        Application app = app();
+        SettingsStore.getStore("FLYSETTING").setBoolean(KEY_LOCK_SCREEN, true);
+        play(longText("亮屏时的文章。"));
+        idleUntil("starts", player::isPlaying);
+        // Only the screen going off brings up the lock screen; the screen coming on while reading,
+        // with the option on, must neither open it nor interrupt reading.
+        assertNull(screenEvent(app, "screen_on"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -122,15 +158,54 @@
         assertEquals(new SimpleDateFormat("HH : mm", Locale.getDefault()).format(new Date()), clock.getText().toString());
     }
 
-    /**
-     * The screen goes off: the background process's monitor hands the event to the main process
-     * service, as it does on a device. Returns the activity the app then starts, if any.
+    @Test
+    public void lockScreenFollowsAPauseMadeOutsideIt() throws Exception {
+        Application app = app();
+        SettingsStore.getStore("FLYSETTING").setBoolean(KEY_LOCK_SCREEN, true);
+        play(longText("别处暂停的文章。"));
+        idleUntil("starts", player::isPlaying);
+        LockScreenActivity lock = openLockScreen(app);
+        assertTrue(lock.findViewById(R.id.play_or_pause_btn).isSelected());
+
+        // The pause comes from the player itself, not from the lock screen's own button.
+        player.pauseBroadcast();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.findViewById(R.id.play_or_pause_btn).isSelected());
+    }
+
+    @Test
+    public void nextWhileReadingMovesOnAndKeepsReading() throws Exception {
+        Application app = app();
+        SettingsStore.getStore("FLYSETTING").setBoolean(KEY_LOCK_SCREEN, true);
+        play(longText("锁屏下一篇前的文章。"), longText("锁屏下一篇后的文章。"));
+        idleUntil("starts", player::isPlaying);
+        LockScreenActivity lock = openLockScreen(app);
+        String firstTitle = ((TextView) lock.findViewById(R.id.article_title)).getText().toString();
+
+        lock.findViewById(R.id.next_btn).performClick();
+        assertEquals(1, player.getCurrentIndex());
+        idleUntil("reads the next", player::isPlaying);
+        assertTrue(lock.findViewById(R.id.play_or_pause_btn).isSelected());
+        assertNotEquals(firstTitle, ((TextView) lock.findViewById(R.id.article_title)).getText().toString());
+    }
+
+    /**
+     * The screen goes off. Returns the activity the app then starts, if any.
      */
     private static Intent screenOff(Application app) {
+        return screenEvent(app, "screen_off");
+    }
+
+    /**
+     * A screen event with the given name ("screen_off" or "screen_on"): the background process's
+     * monitor hands it to the main process service, as it does on a device. Returns the activity
+     * the app then starts, if any.
+     */
+    private static Intent screenEvent(Application app, String eventName) {
         Intent event = new Intent(app, MainProcessService.class)
                 .setAction("com.iflytek.readassistant.voicereader.process_monitor_action")
                 .putExtra("com.iflytek.readassistant.voicereader.process_monitor_extra",
-                        new SystemEventInfo(SystemEventType.screen, "screen_off"));
+                        new SystemEventInfo(SystemEventType.screen, eventName));
         // Creates the service and delivers the event as one start command, with flags 0 and start
         // id 1.
         Robolectric.buildService(MainProcessService.class, event).create().startCommand(0, 1);
@@ -138,4 +213,15 @@
         // Returns null when the event led to no activity being started.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Turns the screen off while reading with the option on, and opens the lock screen that the
+     * app starts for it.
+     */
+    private static LockScreenActivity openLockScreen(Application app) {
+        Intent toLockScreen = screenOff(app);
+        assertNotNull(toLockScreen);
+        assertEquals(LockScreenActivity.class.getName(), toLockScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, toLockScreen).setup().get();
+    }
 }
